The rate prompt is too pushy. Every launch that comes through the splash screen shows it again until the user taps the rate button. The launch-count check exists but never holds anything back, and tapping the close button records nothing.

A user who closes the prompt should get a break: it should stay hidden for a few launches and then come back. Users who rate should still never see it again, and the menu's rate item should behave as before.

Without this, people who don't want to rate yet are nagged at every start, which invites bad reviews.

Today the prompt decision in initViews rests on three facts. The launch carries the none extra, rateShareValue is not "true", and countValue is at least 1. The count is raised by one just before the test, so for any stored value from 0 upward the last condition always passes. The comment above it already admits this. The close button in showRateDialog only calls rateDialog.cancel(), and its comment says plainly that it saves nothing. The result is that the prompt reappears on every qualifying launch until the user rates.

The launch counter is already kept and committed synchronously before the test, so a postponement can be built on it without new bookkeeping. When the user taps close, I record the launch count at that moment. Later launches compare the current count with that stored value, and the prompt shows again only once a fixed number of launches has passed. I keep the interval as a constant, RATE_PROMPT_INTERVAL, set to 3. The stored dismissal goes in the existing "rate_share" preference file under a new int key, RATE_LATER_KEY. The existing "rate_share" string entry is untouched, so saved data from older installs reads exactly as before. An install with no dismissal stored returns the default -1 and is treated as due, matching today's behaviour for first-time users.

A date-based postponement is another option, but the code already tracks launches and not time. Launches are also the natural unit for a prompt that only appears at launch. Storing the count at dismissal is simpler than keeping a separate "launches since dismissal" counter, which would need a second write on every launch. One more option is to replace the meaningless countValue >= 1 with something like countValue % 3 == 0. That would throttle everyone equally, including first-time users who have never dismissed anything. It would also not respond to the user's own choice to close the prompt.

showRateDialog needs the count to store it, so it takes the launch count as a parameter. The only call is in initViews, where countValue is in scope, and the method is private, so no other file is affected. The parameter is final so the click listener can capture it. The close handler commits synchronously like the rate handler does, so a quick relaunch sees the value.

For edge cases, the "count" and "rate_share" preference files are separate, so one could be cleared while the other is not. If the count has fallen below the stored dismissal, the difference is negative and the prompt would stay hidden for a long time. I treat countValue < dismissedAt as due so the prompt cannot be stuck. Dismissing by the back key or by touching outside does not go through the close button, so those paths still record nothing. The prompt comes back next launch, as it does today. I keep the change to the explicit close button, which is the user's clear "not now". The rate button still writes "true" and ends the prompt for good. The menu's rate item still writes nothing, so its comment that the prompt can appear later stays correct.

Two comments become false and need rewording. One is the comment above the condition, which claims the count test always passes. The other is the close-button comment saying nothing is saved. I also update the doc comment of showRateDialog to mention what the parameter is for.

Take a user whose stored count is 4. The launch raises it to 5, the prompt shows, and they tap close. Under the present lines, launches 6, 7 and 8 all show the prompt again. Under the new lines 5 is stored. Launch 6 gives 6 − 5 = 1, less than 3, so there is no prompt. Launch 7 gives 2, again no prompt. Launch 8 gives 3, so the prompt returns. A fresh install with no stored dismissal shows the prompt on its first qualifying launch, exactly as now.

A test should pin four things. There is no prompt on the two launches after a close at count N, and the prompt returns at N + 3. A missing rate_later key shows the prompt. A count below the stored dismissal shows the prompt. Rating still suppresses it permanently regardless of the stored dismissal.

@@ -121,6 +121,14 @@
     private AlertDialog rateDialog ;
     private AlertDialog.Builder rateDialogBuilder;
 
+    /**
+     * Number of launches, counted in the "count" preferences, that must pass after the prompt's
+     * close button is tapped before the prompt is shown again.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
+    /** Int entry in the "rate_share" preferences holding the launch count at the last close. */
+    private static final String RATE_LATER_KEY = "rate_later";
+
     String helloExtra = null;
     //Networking
     private RequestQueue requestQueue;
@@ -321,11 +329,16 @@
         noneExtra = getIntent().getStringExtra("none");
 
         // Only launches that carry the none extra, which SplashActivity adds, can show the prompt,
-        // and only until the user has taken the rate path. The count was raised just above, so for
-        // any stored value from 0 upward it is at least 1 and that test passes.
+        // and only until the user has taken the rate path. After the close button, the prompt
+        // waits RATE_PROMPT_INTERVAL launches. With no close stored, or a count that has fallen
+        // below the stored one, it is due at once.
         if(noneExtra != null) {
-            if(!rateShareValue.equals("true") && countValue >= 1)
-            showRateDialog();
+            int dismissedAt = getSharedPreferences("rate_share", Context.MODE_PRIVATE).
+                                                getInt(RATE_LATER_KEY, -1);
+            boolean promptDue = dismissedAt < 0 || countValue < dismissedAt
+                    || countValue - dismissedAt >= RATE_PROMPT_INTERVAL;
+            if(!rateShareValue.equals("true") && promptDue)
+            showRateDialog(countValue);
         }
 
 
@@ -354,9 +367,9 @@
 
     /**
      * Builds the prompt from the rateusss layout on each call. The transparent window background
-     * lets the layout's own shape show.
-     */
-    private void showRateDialog(){
+     * lets the layout's own shape show. launchCount is stored when the close button is tapped.
+     */
+    private void showRateDialog(final int launchCount){
 
         rateDialogBuilder = new AlertDialog.Builder(this);
         rateDialogView = getLayoutInflater().inflate(R.layout.rateusss,null);
@@ -394,8 +407,13 @@
         noButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the prompt saves nothing, so it returns on the next launch that
-                // qualifies.
+                // The close button stores the launch count, so the prompt returns only after
+                // RATE_PROMPT_INTERVAL more launches.
+                SharedPreferences sharedPref = getSharedPreferences("rate_share",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt(RATE_LATER_KEY, launchCount);
+                editor.commit();
+
                 rateDialog.cancel();
 
             }
